Each time the screen turns on with the boost setting enabled, a RAM clean starts, even if the previous one has not finished or has only just shown its result. Quick on/off cycles therefore stack cleans on top of each other. The runs share the "before" RAM figure and the list of killed apps, so the toast reports the wrong amount freed and the wrong app count. When other apps grow during a clean, it can even show a negative amount. Repeated screen-ons should not start overlapping boosts, and the reported amount freed should never be negative.

On ACTION_SCREEN_ON the receiver calls Execute whenever SHOW_RESULT_BOOST is true. Execute always starts work. On the older path it calls Utils.kitkat_runningprocess and then executeNext directly. Otherwise an AsyncTask loads the running apps and assigns them to Utils.pmanager in applyRunningApps before calling executeNext. executeNext runs a SysRamCleanTask whose callback writes the receiver field ramBefore in onBegin. In onFinish it computes ramNow and shows ramBefore - ramNow and Utils.pmanager.size() in a toast. After that it posts an empty runnable with a 15000 ms delay, which does nothing.

The cause is shared state across runs. Screen on/off receivers have to be registered at runtime, so one receiver instance probably serves every broadcast, and ramBefore is an instance field on it. A second screen-on before the first clean finishes calls onBegin again and overwrites ramBefore. Take this case: run A starts with 3000 MB used. Halfway through, at 2600 MB used, run B starts and sets ramBefore to 2600. A then finishes at 2500 MB used. A's toast shows 100 MB freed instead of 500. On the AsyncTask path, B's applyRunningApps also replaces Utils.pmanager while A is still going, so A reports B's app count.

The second flaw is the subtraction itself. Used RAM after the clean can be higher than before, because other apps allocate in the meantime. With 3072 MB before and 3200 MB after, the toast is handed -128 MB. Whatever formatShortFileSize makes of a negative size, it is not a meaningful "RAM FREE" figure.

I want one boost at a time. I add a static boolean, static for the same reason screenOn is: a second receiver instance must not slip past the guard. Execute checks it first and returns at once if it is set. Otherwise it sets it before either path starts, so it covers both the direct path and the AsyncTask path. The natural place to clear it is the runnable that is already posted 15000 ms after the result toast, which today is empty. Clearing it there gives a short cool-down after each result, so a flurry of screen-ons does not produce a toast for every one of them. Clearing it directly in onFinish is the other option the code offers. I prefer the cool-down because the delay is already there and plainly meant for something after the result.

ramBefore moves into the anonymous ICleanCallback as a field of that object. Each run then keeps its own starting figure, even if something ever bypasses the guard. This is also more honest about where the value belongs. The receiver-level ramBefore was package-private and only used inside this callback, so removing it from the receiver should be safe. In onFinish, the freed amount becomes Math.max(0, ramBefore - ramNow). In the 3072/3200 example the toast now says nothing was freed instead of a negative size. A normal run, say 3072 MB before and 2560 MB after, still shows 512 MB as before.

The flag is read and written only on the main thread. onReceive runs there, the Handler is created with the receiver on the main thread, and the runnable runs there too. SysRamCleanTask probably calls onFinish from its onPostExecute, which is also the main thread, so no synchronisation is needed. The risk I accept is a clean that never calls onFinish. The flag would then stay set until the process restarts. That still has to be checked in SysRamCleanTask, but an AsyncTask normally always reaches onPostExecute unless it is cancelled.

Callers of Execute see one behaviour change: a call made while a boost is running, or within 15 seconds of its result, now does nothing. The toast text and the SHOW_RESULT_BOOST default stay the same. A test should fire two screen-on broadcasts back to back and expect exactly one clean and one toast. It should fire a third one after onFinish plus 15 seconds and expect a new clean. It should also feed a used-RAM reading that rises during the clean and expect a freed size of zero.

@@ -24,11 +24,17 @@
 	public static boolean screenOn;
 	Handler handler = new Handler();
 	SharedPreferences prefs;
-	long ramBefore = 0;
+	/**
+	 * True from the start of a boost until 15 seconds after its result is shown; static like
+	 * screenOn so a second receiver instance cannot start an overlapping boost.
+	 */
+	private static boolean boostRunning;
 
 	private void executeNext(final Context context) {
 
 		new SysRamCleanTask(new ICleanCallback() {
+			// Held per run, so a later screen-on cannot overwrite the starting figure of this one.
+			long ramBefore = 0;
 
 			@Override
 			public void onBegin() {
@@ -41,12 +47,18 @@
 			public void onFinish() {
 				long ramNow = Utils.RAM_Capacity(context) - Utils.free_RAM(context);
 
-				Toast.makeText(context, "RAM FREE" + Utils.formatShortFileSize(context, ramBefore - ramNow) + "\nApps Killed:"
+				// Other apps may allocate during the clean, so used RAM can grow; report nothing
+				// freed rather than a negative size.
+				long freed = Math.max(0, ramBefore - ramNow);
+
+				Toast.makeText(context, "RAM FREE" + Utils.formatShortFileSize(context, freed) + "\nApps Killed:"
 								+ Utils.pmanager.size(),Toast.LENGTH_LONG).show();
 
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Cool-down over; the next screen-on may boost again.
+						boostRunning = false;
 					}
 				}, 15000);
 			}
@@ -60,6 +72,12 @@
 	}
 
 	public void Execute(final Context context) {
+		// A boost from an earlier screen-on is still running or cooling down; another one would
+		// overlap it and replace Utils.pmanager while it still reports from it.
+		if (boostRunning) {
+			return;
+		}
+		boostRunning = true;
 		if (Utils.getVersion()) {
 			Utils.kitkat_runningprocess(context);
 			executeNext(context);
